The loading dialog only shows its text reliably when callers pass a plain String. If anyone calls the inherited message setter with a CharSequence (a resource text or styled text), nothing visible changes, because the dialog uses its own layout. A message cannot be given as a string resource id. An empty or null message still leaves a blank label under the spinner instead of just the spinner. Every way of setting the message should update the visible label, resource ids should be accepted, and the label should disappear when there is no text.

The dialog inflates its own layout in onCreate and keeps references to the spinner and the label in pb and tv. The text lives in the private field message, which is a String. It is copied into tv once in onCreate, and again later through the class's own setMessage(String), but only once tv exists. That path works for the callers in the program today. Two of them construct the widget with only an activity and get the default text. BaseActivity passes a String into the constructor and later into setMessage.

The weak spot is the inherited API. ProgressDialog already has a public setMessage(CharSequence), and this class adds an overload taking String instead of overriding it. Any call whose argument is statically a CharSequence goes to the framework's version: the result of getText on a resource, a SpannableString, or a String held in a CharSequence variable. That version writes to the message view ProgressDialog builds for its default layout, or stores the text for that view if the dialog is not yet created. Here setContentView(R.layout.layout_progress) replaces that layout, so the text goes into a view nobody sees. The call compiles, raises nothing, and does nothing visible. That is an easy trap for the next person who wants a translated message.

The second gap is the empty case. tv.setText(message) is called even when message is null or empty. A TextView with no text still measures one line, so under the spinner there is an empty strip the height of the label. A caller that wants just the spinner, or BaseActivity handing through an empty message, gets a dialog that looks lopsided, with space reserved for text that is not there.

The fix has to sit on the class's own message handling, so I start with the type. The field becomes a CharSequence, so resource text and styled text keep their spans all the way into tv. The field is private, so nothing outside notices. The String constructor and the default "正在加载中..." text still assign to it without any conversion.

Next I override setMessage(CharSequence) and make it the one place that stores the text and refreshes the label. The existing setMessage(String) stays public with the same signature and just forwards with a cast to CharSequence. Java resolves a String argument to the String overload as the more specific one, so BaseActivity's loading.setMessage(message) still compiles to the same method and still ends up showing the same text. The override deliberately does not call super. Calling it would only feed ProgressDialog's hidden view, or its stored message, which its onCreate would later push into that same hidden view.

I also add a constructor and a setter that take a string resource id. Both resolve it through context.getText, the same context field the class already uses for the tint lookup. This follows the existing pattern of a constructor that carries the message. A caller can write new ProgressDialogWidget(activity, R.string.x) instead of fetching the text first. An int constructor cannot collide with the existing ones because neither takes an int.

The refresh logic goes into one private helper. onCreate calls it in place of the bare tv.setText(message), and the CharSequence setter calls it too. The helper returns early while tv is null, which keeps the current behaviour that text set before the dialog is created is applied in onCreate. Otherwise it sets the text and switches the label between View.GONE and View.VISIBLE with TextUtils.isEmpty(message). That covers both null and "". GONE rather than INVISIBLE is the point, because INVISIBLE would keep the blank strip. VISIBLE has to be set again explicitly, so a dialog whose text goes from empty back to real text shows it again. The two new imports, android.text.TextUtils and android.view.View, fit into the existing alphabetical import block.

Two examples show the difference. Today, new ProgressDialogWidget(activity, "") followed by show() gives a spinner with an empty one-line label below it. With the new lines the label is GONE and only the spinner remains. Today, dialog.setMessage(activity.getText(R.string.some_text)) on a showing dialog leaves the label at "正在加载中..." because the framework method runs. With the new lines the override stores the text, and the helper writes it into tv and makes it visible. A third case: with the new lines, setMessage("") on a showing dialog now hides the label, where today it would blank it and leave the space.

One visible difference affects existing callers, and I want the task to say it plainly. An empty or null message now hides the label instead of rendering it blank. BaseActivity passes through whatever message it is given, so a caller that relied on the blank space will see a more compact dialog. That is the intended outcome. Everything else stays as it is: the default text, the style, the TOP gravity, the sixth-of-height offset in windowDeploy, the cancel flags, and the swallowed exception in show().

I also have to fix the file's header comment. It says the message is kept in a field and copied into the TextView in onCreate. That becomes incomplete, since every setter now updates the label and an empty message hides it. The comment in setMessage about tv being assigned only in onCreate is still true, so it moves with the text-setting code into the helper.

A test should pin down three things on a created dialog. setMessage with a CharSequence or a resource id changes the text of R.id.tv. setMessage with null or "" makes the label GONE, and a later non-empty message makes it VISIBLE again. A message set before show() appears once the dialog is created. A compile-level check that setMessage with a String argument still resolves without ambiguity, including a null String variable, would guard the overload set.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog that can't be cancelled by the user, showing an indeterminate spinner and a
  * message near the top of the screen. The message is kept in a field and copied into the layout's
- * TextView in onCreate.
+ * TextView in onCreate and whenever any setMessage variant is called afterwards. When the message
+ * is null or empty the TextView is hidden, so only the spinner is shown.
  */
 package com.melrozo.yibayaoshi.widget;
 
@@ -11,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -21,7 +24,7 @@
 import com.melrozo.yibayaoshi.R;
 
 public class ProgressDialogWidget extends ProgressDialog {
-    private String message;
+    private CharSequence message;
     private ProgressBar pb;
     private Context context;
     private TextView tv;
@@ -39,6 +42,12 @@
         this.message = message;
     }
 
+    public ProgressDialogWidget(Context context,int messageId){
+        super(context, R.style.CustomDialog);
+        this.context = context;
+        this.message = context.getText(messageId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +59,7 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             pb.setIndeterminateTintList(ContextCompat.getColorStateList(context, R.color.dialog_pro_color));
         }
-        tv.setText(message);
+        updateMessageView();
         setIndeterminate(true);
         // Neither an outside touch nor the back key closes the dialog; callers must call
         // dismiss().
@@ -92,9 +101,31 @@
     }
 
     public void setMessage(String message){
+        setMessage((CharSequence) message);
+    }
+
+    /**
+     * ProgressDialog's own version writes to the message view of its default layout, which the
+     * custom layout replaces, so every message change is routed to this layout's TextView instead.
+     */
+    @Override
+    public void setMessage(CharSequence message){
         this.message = message;
+        updateMessageView();
+    }
+
+    public void setMessage(int messageId){
+        setMessage(context.getText(messageId));
+    }
+
+    /**
+     * 显示当前文字，没有文字时隐藏文字控件
+     */
+    private void updateMessageView(){
         // tv is assigned only in onCreate, which shows the stored message when the dialog is first
         // shown.
-        if (tv != null) tv.setText(message);
+        if (tv == null) return;
+        tv.setText(message);
+        tv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 }
